The confirm button on the notices checklist stays greyed out until all ten boxes are ticked, but nothing tells the user how far along they are or why it won't respond. The button should show the current progress, for example how many of the ten notices are ticked, while it is disabled. It should return to its normal label once every box is ticked. Visits that are already locked should keep showing "返回".

Every checkbox reports to the shared `onCheckedChanged`, which keeps the running count in `nowCheck`. When the count reaches 10 it switches `agree_go` to the enabled style. Any untick greys the button out again. The button's text never changes along the way, so while it is grey there is no hint that one box, out of ten small ones in a long list, is still missing. The feature belongs in this file because the count already lives here. All that's missing is showing it.

I want one helper that both the initial setup and `onCheckedChanged` call. The else branch of `initView` covers a fresh visit, where the button starts disabled, so the helper runs there once with `nowCheck` at 0. After that it runs at the end of every checked-state change, after the count has been updated. I append the progress to whatever label the layout gives the button instead of inventing new wording. I capture that label lazily the first time the helper runs, which happens in the else branch before any box has changed. That lets me restore it exactly once all ten are ticked. I also put the 10 into a named constant and use it both in the progress text and in the existing enable check, so the two cannot drift apart.

The awkward case is the locked visit. There `initView` sets the text to "返回" and then calls `setChecked(true)` on all ten boxes. The listeners are already attached, so each call goes through `onCheckedChanged`. If the helper rewrote the text unconditionally, "返回" would be captured as the label and shown with the progress appended until the tenth tick. So the helper first checks the same stored "noticeallfirst" flag that chose the locked branch, and does nothing when it is set. On an ordinary visit that flag is false the whole time the boxes are being ticked. It is only written just before `finish()` or the jump to the agreement page, so this guard does not silence progress on a normal visit.

For example, suppose the layout label is L. On a fresh visit the button starts as "L（0/10）". After three ticks it reads "L（3/10）", and the tenth tick turns it back into plain L along with the enabled style. Unticking one box then shows "L（9/10）" and greys the button out, as it does today. On a locked visit the flag is set, every call returns early, and the button keeps "返回" with the enabled style just as before. The enable/disable logic, the colours and the click handling stay the same. Only the text changes.

A test should check three things. A fresh visit shows 0 of 10. Ticking all ten restores the original label. A single untick brings back 9 of 10. A locked visit should still read "返回" after initialisation. The existing flow that ticks everything and confirms probably only looks at which page opens next, so the changed label should not affect it.

@@ -45,6 +45,14 @@
      * every box unticked.
      */
     private int nowCheck=0;
+    /**
+     * Number of notices that must be ticked before the confirm button is enabled.
+     */
+    private static final int NOTICE_TOTAL = 10;
+    /**
+     * The confirm button's own label from the layout, captured before any progress is appended.
+     */
+    private String confirmText;
     private TextView tv_common_title;
     private TextView agree_go;
     /**
@@ -186,9 +194,10 @@
             ckb_agreement9.setEnabled(false);
 
         }else {
-            // Stays disabled until the tenth box is ticked.
+            // Stays disabled until the tenth box is ticked, showing how many are ticked so far.
             agree_go.setEnabled(false);
             agree_go.setClickable(false);
+            updateProgressText();
         }
 
 
@@ -267,7 +276,7 @@
             nowCheck++;
             // Only the step from 9 to 10 enables the button; later ticks cannot push the count
             // past 10 with only ten boxes.
-            if (nowCheck==10){
+            if (nowCheck==NOTICE_TOTAL){
                 agree_go.setBackgroundResource(R.drawable.bg_22_granew_main);
                 agree_go.setTextColor(Color.parseColor("#ffffff"));
                 agree_go.setEnabled(true);
@@ -282,7 +291,26 @@
             agree_go.setBackgroundResource(R.drawable.bg_a3_granew_main);
             agree_go.setTextColor(Color.parseColor("#333333"));
         }
-
+        updateProgressText();
+
+    }
+
+    /**
+     * Shows how many notices are ticked on the confirm button while it is disabled, and restores
+     * the plain label once all are ticked. A locked visit keeps its "返回" text untouched.
+     */
+    private void updateProgressText() {
+        if (SharedPrefUtil.getBoolean("noticeallfirst")) {
+            return;
+        }
+        if (confirmText == null) {
+            confirmText = agree_go.getText().toString();
+        }
+        if (nowCheck >= NOTICE_TOTAL) {
+            agree_go.setText(confirmText);
+        } else {
+            agree_go.setText(confirmText + "（" + nowCheck + "/" + NOTICE_TOTAL + "）");
+        }
     }
 
     /**
